On a device where no installed app accepts plain text, tapping the share button in the share dialog does nothing useful. The user gets an empty chooser, or nothing at all if the chooser cannot be started, and the dialog closes with the text lost. The share button should always leave the user with the text. When sharing is impossible, it should put the text on the clipboard and confirm this, just as the copy button does.

Copying should also use the current clipboard API and give the clip a readable label. Reporting must stay exactly as it is: one report per button press.

Today the share branch of onViewClicked builds an ACTION_SEND intent with shareText as EXTRA_TEXT and type "text/plain". It wraps that intent in Intent.createChooser with localized title 331 and starts it from baseContext. There is no check that any activity can take the intent. The chooser itself nearly always resolves, so on a device with no plain-text receiver the user probably sees an empty chooser and nothing is sent. If the chooser cannot be started at all, startActivity throws ActivityNotFoundException out of a click handler. In both cases dismiss() either runs after a dead end or never runs.

The copy branch asks the constructor's context for the clipboard service and calls the deprecated setText. It then toasts string 542. That path works. It stores unlabelled text, though, and lives inline in the switch, so nothing else can reuse it.

What I want is for the share button to fall back to exactly what the copy button does whenever sharing cannot happen. Sharing and copying both serve the same goal for the user: getting the text somewhere they can use it. The copy path already exists and is reliable, so it is the natural fallback. I do not want an error toast. Every user-facing string here comes from LocaleStrings by number, and there is no message I can point at for "no app can share this". The copy confirmation (542) is both available and accurate, because after the fallback the text really is on the clipboard.

To make that fallback possible, I pull the copy logic out of the switch into its own private method, copyToClipboard. The copy case and the share path both call it. While it moves, it switches from setText to setPrimaryClip with ClipData.newPlainText. The clip content is still shareText unchanged, and it still replaces whatever was on the clipboard. For the label I reuse title string 241. The label is only a description of the clip and never goes to a server, and the dialog title describes this text as well as anything I have. The existing comment about the clipboard and toast using the constructor's context moves with the code, because that remains true.

Sharing becomes a method that first builds the send intent, then asks baseContext's PackageManager whether anything resolves it. If resolveActivity returns null, it copies instead and returns. Otherwise it creates the chooser under title 331 and starts it inside a try. A catch of ActivityNotFoundException also falls back to copying.

I check the bare ACTION_SEND intent rather than the chooser intent. The chooser always resolves to the system chooser, so checking it would tell me nothing. Catching the exception alone would therefore miss the empty-chooser case, which is the more likely one. Checking alone would miss the rarer failure to start. Doing both covers each.

I also move building the send intent into a small buildSendIntent method and give the MIME type a constant, PLAIN_TEXT_TYPE. The resolve check and the launch must use the very same intent. Keeping its construction in one place makes it impossible for them to drift apart, for example if someone later adds an extra to one and not the other.

Reporting is the part I must not disturb. The header comment says each display and each choice is counted, and the in-code comment maps 1 to share, 2 to copy and 3 to close. The share case keeps calling reportKidSource(1, contentId) before anything else. The fallback copy does not report 2 as well, because the user chose share and that choice should be counted once, as share. I put the report calls in onViewClicked rather than inside the helpers for exactly this reason. I also extend the action-code comment to say so, so nobody later "fixes" the missing 2. The close case and reportSourceY in show() are untouched.

Here is one example. Take shareText "Watch this" on a device with at least one messaging app. Today the report of 1 goes out, the chooser opens under title 331 and the dialog dismisses. With the new code the resolve check finds that app, so the same three things happen in the same order.

Now take the same text on a device where nothing accepts text/plain. Today 1 is reported, an empty chooser or a crash follows, and the clipboard is untouched. With the new code 1 is reported, "Watch this" lands on the clipboard under the 241 label, toast 542 appears, and the dialog dismisses.

There are some edge cases. A null shareText went into EXTRA_TEXT and setText before. Now it goes into EXTRA_TEXT and ClipData.newPlainText, which accepts a null text, so behaviour there does not get worse and I am not adding a guard for it. The toast is shown with the constructor's context, not the dialog, so it still appears after dismiss() runs. baseContext is already cast to Activity in show(), so starting the chooser without FLAG_ACTIVITY_NEW_TASK stays correct.

One thing still has to be checked. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller cannot see. The manifest probably needs a queries entry for ACTION_SEND with text/plain. Otherwise the share button would fall back to copying even where share targets exist. That entry is outside this class, but it must be confirmed before shipping.

The generated view binding only calls onViewClicked(View) on the target. That signature, the three bound ids and the constructor are unchanged, so the binding keeps compiling and dispatching as before. The new helpers are private, and no public member changes.

A test should pin down four things. First, with a resolvable plain-text receiver, tapping share reports 1 and starts a chooser whose wrapped intent carries shareText as EXTRA_TEXT with type text/plain. Second, with no receiver, tapping share reports only 1, puts a clip whose first item text equals shareText on the clipboard, and shows toast 542. Third, tapping copy reports 2 and produces the same clip. Fourth, in every case the dialog ends dismissed. The top-of-file comment also gets a sentence about the fallback, so the class description matches what the share button now does.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to handle a piece of share text for one content item: send it through the
- * system share chooser, copy it to the clipboard, or just close. Every button reports an action
+ * system share chooser, copy it to the clipboard, or just close. When no installed app accepts
+ * plain text, or the chooser cannot be started, the share button copies the text instead, so the
+ * user always ends up with it. Every button reports an action
  * code together with contentId to DataPointReporter before dismissing. A successful show() reports
  * contentId separately, so each display and each choice can be counted. Back and other keys are
  * consumed and outside touches ignored, leaving the three buttons as the only exits.
@@ -8,6 +10,8 @@
 package com.jaltelor.jaltelor.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +34,11 @@
 import com.music.yizuu.util.ToastUtils;
 
 public class ShareDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * MIME type of the share intent; the resolve check and the chooser use the same intent.
+     */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
 
     /**
@@ -92,26 +101,16 @@
     @OnClick({R.id.dcgV, R.id.diSs, R.id.dDSF})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Action code 1 is reported for sharing, 2 for copying and 3 for closing.
+            // Action code 1 is reported for sharing, 2 for copying and 3 for closing. A share that
+            // falls back to copying still reports only 1, since that is the button the user chose.
             case R.id.dcgV:
                 DataPointReporter.reportKidSource(1, contentId);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-                // Wrapping the ACTION_SEND intent in a chooser makes the system ask which app to
-                // use each time, under a localized chooser title.
-                baseContext.startActivity(Intent.createChooser(sendIntent, LocaleStrings.getInstance().getString(331)));
+                shareOrCopy();
                 dismiss();
                 break;
             case R.id.diSs:
                 DataPointReporter.reportKidSource(2, contentId);
-                // The clipboard and the toast use the context passed to the constructor, while the
-                // share intent is started from baseContext.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // setText stores shareText as plain text, replacing the current clipboard content.
-                cm.setText(shareText);
-                ToastUtils.show(context,LocaleStrings.getInstance().getString(542));
+                copyToClipboard();
                 dismiss();
                 break;
             case R.id.dDSF:
@@ -121,6 +120,48 @@
         }
     }
 
+
+    /**
+     * Opens the system share chooser for shareText. Falls back to copying the text when no
+     * installed app accepts a plain text ACTION_SEND, or when the chooser itself cannot be
+     * started, so tapping share always leaves the user with the text somewhere.
+     */
+    private void shareOrCopy() {
+        Intent sendIntent = buildSendIntent();
+        // The chooser itself always resolves, so the check is made on the bare send intent.
+        if (sendIntent.resolveActivity(baseContext.getPackageManager()) == null) {
+            copyToClipboard();
+            return;
+        }
+        // Wrapping the ACTION_SEND intent in a chooser makes the system ask which app to
+        // use each time, under a localized chooser title.
+        Intent chooser = Intent.createChooser(sendIntent, LocaleStrings.getInstance().getString(331));
+        try {
+            baseContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard();
+        }
+    }
+
+    private Intent buildSendIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType(PLAIN_TEXT_TYPE);
+        return sendIntent;
+    }
+
+    /**
+     * Places shareText on the clipboard as a labelled plain text clip, replacing the current
+     * clipboard content, and confirms with a toast.
+     */
+    private void copyToClipboard() {
+        // The clipboard and the toast use the context passed to the constructor, while the
+        // share intent is started from baseContext.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(LocaleStrings.getInstance().getString(241), shareText));
+        ToastUtils.show(context,LocaleStrings.getInstance().getString(542));
+    }
 
     @Override
     public void show() {
